The change-password screen does not handle the time while a request is running. Nothing stops a second tap from sending a second re-authentication and password update. Editing a field during the request re-enables the button. The last error message stays on screen during a new attempt. After a successful change, the back key returns to the form with the old and new passwords still filled in.

The form should lock while a request runs. It should unlock with a message when the request fails, and close itself on success. The button's first state should also follow the fields rather than the layout.

Today the activity wires one TextWatcher to the three password fields. On every edit it turns the Change button on or off according to whether all three trimmed texts are non-empty. The click handler compares the new password with its confirmation and then calls reauthenticate with a credential made from the account email and the typed current password. If that succeeds, it calls updatePassword, and on success it starts the settings activity. Each failure writes text into messageText: the mismatch string, the fixed "Mot de passe actuel incorrect", or R.string.changepasserror.

What is missing is any notion of a request being in flight. Between the click and the second callback there are two network round trips, and the screen stays fully live for that whole time. The button stays enabled after the click, so a second tap runs the whole chain again. Say the user taps twice with current password "abc" and new password "xyz1234" in both confirmation fields. Under the present lines that produces two reauthenticate calls, then two updatePassword calls, and on success two settings screens pushed on top of each other. If the first update succeeds and the second fails, the user may even see changepasserror after the password has already been changed.

The watcher makes this worse. Even if something disabled the button, any keystroke in one of the fields during the request would make onTextChanged enable it again, because the watcher only looks at the field contents. So the fix cannot be a single setEnabled(false) in the click handler. The enabling rule itself has to know that a request is running. I am moving the rule out of the anonymous watcher into a small private method, updateChangeButton. It keeps the same trimmed, non-empty checks and adds the condition that no request is in progress, tracked in a private boolean field. The watcher's onTextChanged then just calls that method.

A second method, setBusy, sets the flag, disables or re-enables the three EditTexts, and refreshes the button. Disabling the fields matters as much as the button. If the user could change the new password while the update is on its way, the text on screen would no longer match what was sent. Calling setEnabled on a field fires no text change, so setBusy has to call updateChangeButton itself rather than rely on the watcher.

Where the form unlocks follows the callbacks. setBusy(true) runs just before reauthenticate, once the confirmation check has passed. A mismatch sends nothing, so it never locks. A failed re-authentication unlocks and then shows "Mot de passe actuel incorrect". A failed update unlocks and then shows changepasserror. That way the user can correct the input and try again. On success I do not unlock at all: the activity starts settings and then calls finish().

Finishing is the other half of the same lifecycle. Today the form stays on the back stack after a successful change with all three password fields still filled. Pressing back from settings brings it back, ready to submit the now-stale current password again. Closing the screen once the change is done makes success final. The header comment says success opens the settings screen, so I am extending it to say the screen also closes and that the form is locked while a request runs. The three inline comments in the success and failure branches get matching wording.

The stale message is a smaller version of the same problem. Suppose the first attempt used a wrong current password. messageText then reads "Mot de passe actuel incorrect". The user fixes the field and taps again. Under the present lines that text stays on screen for the whole new request, and it is still there while settings opens. With the change, the click handler clears messageText first, so the screen is blank while the request runs. The mismatch case still ends with the same mismatch string as before, because it is written right after the clear.

I am also adding an early return at the top of onClick when the flag is set. With the button disabled this should not normally trigger. It costs one line and covers a tap that is already queued when the button gets disabled, or a programmatic performClick. It is a check on this screen's own state, not a general guard.

The initial state of the button is another gap. The watcher only runs on edits, so when the screen opens the button is in whatever state the layout gives it. The layout probably sets it disabled, but that still has to be checked, and the activity should not depend on it. If the button were enabled with empty fields, a click would pass an empty current password to EmailAuthProvider.getCredential, which probably rejects it. To close this I call updateChangeButton once at the end of the view setup. That requires changeButton to be assigned before the watcher can ever run. So I am moving the findViewById calls for messageText and changeButton above the addTextChangedListener calls. The comment explaining why the late assignment was harmless would be false after that, so it goes and a shorter one replaces it.

I considered re-using the existing watcher object by calling its onTextChanged with dummy arguments for the initial sync and for setBusy. That works but reads oddly and hides the rule inside an anonymous class. A named private method is clearer, and it keeps the trim comment next to the trim it describes. I am also not changing the trim difference between the watcher and the click handler. The comments already document that spaces count in the comparison. Trimming passwords before sending them would change which password gets stored, and that is outside this task.

Some things stay as they are. The user is still read once in onCreate, and the credential is still built from the email and untrimmed current password. The three message texts are the same. The entry point used by the click listener in settings is still a plain Intent for changepws.class, and the field names are untouched. The test that starts the activity still gets a normal activity. The only differences it could see are the button state right after creation and the screen finishing after a successful change.

A test should pin down the button rules. Right after start the button is disabled. With "abc", "xyz1234" and "xyz1234" typed it is enabled. After setBusy(true) it is disabled even though all fields hold text, and the three fields are disabled too. After setBusy(false) everything is enabled again, and typing during a busy state does not re-enable the button. A mismatch such as "xyz1234" against "xyz12345" should leave the form unlocked and show the mismatch string.

The remaining edge cases are mild. If the activity is destroyed while a request runs, the callbacks still touch the views, as they do today. The worst outcome is updating views nobody sees. If the user is signed out, the null user behaves exactly as before, which I am deliberately not changing.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password: the shared watcher enables the Change button once all
  * three fields hold non-blank text and disables it otherwise. A click first checks that the new
  * password and its confirmation match, then re-authenticates with the email and current password,
- * and only then updates the password. Success opens the settings screen; each failure writes a
- * message into messageText.
+ * and only then updates the password. While a request runs the form is locked, so the button cannot
+ * send a second one. Success opens the settings screen and closes this one; each failure unlocks
+ * the form and writes a message into messageText.
  */
 package com.Welbetix.welbetix;
 
@@ -32,24 +33,47 @@
     EditText confirmPasswordField;
     Button changeButton;
     TextView messageText;
+    /** True while a re-authentication or password update is waiting for an answer. */
+    private boolean requestInProgress = false;
     /**
-     * One watcher serves all three fields, so editing any of them re-checks all; trim makes a
-     * field of only spaces count as empty.
+     * One watcher serves all three fields, so editing any of them re-checks all.
      */
     private TextWatcher inputWatcher = new TextWatcher(){
         public void afterTextChanged(Editable s) {}
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String currentPassword = currentPasswordField.getText().toString().trim();
-            String newPassword = newPasswordField.getText().toString().trim();
-            String confirmPassword = confirmPasswordField.getText().toString().trim();
-            changeButton.setEnabled(
-                    !currentPassword.isEmpty() &&
-                            !newPassword.isEmpty() &&
-                            !confirmPassword.isEmpty()
-            );
+            updateChangeButton();
         }
     };
+
+    /**
+     * Enables the Change button only when all three fields hold non-blank text and no request is
+     * running; trim makes a field of only spaces count as empty.
+     */
+    private void updateChangeButton() {
+        String currentPassword = currentPasswordField.getText().toString().trim();
+        String newPassword = newPasswordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        changeButton.setEnabled(
+                !requestInProgress &&
+                        !currentPassword.isEmpty() &&
+                        !newPassword.isEmpty() &&
+                        !confirmPassword.isEmpty()
+        );
+    }
+
+    /**
+     * Locks or unlocks the form while a request runs, so the fields cannot change and the button
+     * cannot send a second request before the first one answers.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        currentPasswordField.setEnabled(!busy);
+        newPasswordField.setEnabled(!busy);
+        confirmPasswordField.setEnabled(!busy);
+        // setEnabled fires no text change, so the watcher does not refresh the button here.
+        updateChangeButton();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +81,25 @@
         currentPasswordField = findViewById(R.id.pwdactuel);
         newPasswordField = findViewById(R.id.newpwd);
         confirmPasswordField = findViewById(R.id.newpwd2);
-        // The watcher reads changeButton, which is assigned a few lines later; it only fires on
-        // later edits, by which time the button is set.
+        messageText = findViewById(R.id.messageerreur);
+        changeButton = findViewById(R.id.Changepwd);
+        // The watcher reads changeButton, so the button is found before the listeners are added.
         currentPasswordField.addTextChangedListener(inputWatcher);
         newPasswordField.addTextChangedListener(inputWatcher);
         confirmPasswordField.addTextChangedListener(inputWatcher);
-        messageText = findViewById(R.id.messageerreur);
-        changeButton = findViewById(R.id.Changepwd);
+        // Start from the fields' contents rather than whatever state the layout gives the button.
+        updateChangeButton();
         // Read once when the screen is created and reused by every click, which expects a user to
         // be signed in.
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         changeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click that arrives while a request is still running is ignored.
+                if (requestInProgress) {
+                    return;
+                }
+                // Clear the message left by an earlier attempt.
+                messageText.setText("");
                 // These values are not trimmed, unlike in the watcher, so spaces count: "abc "
                 // does not match "abc".
                 String currentPassword = currentPasswordField.getText().toString();
@@ -87,7 +118,8 @@
                     // which fits accounts signed in with email and password.
                     credential = EmailAuthProvider.getCredential(email, currentPassword);
 
-                    // Re-authenticate the user
+                    // Lock the form until Firebase answers, then re-authenticate the user
+                    setBusy(true);
                     user.reauthenticate(credential)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
@@ -101,19 +133,23 @@
                                                     @Override
                                                     public void onComplete(Task<Void> task) {
                                                         if (task.isSuccessful()) {
-                                                            // Password changed, go back to the settings screen
+                                                            // Password changed, go back to the settings screen and close
+                                                            // this form so back does not return to the filled fields
                                                             Intent intent =new Intent(getBaseContext(),settings.class);
                                                             startActivity(intent);
+                                                            finish();
 
                                                         } else {
-                                                            // The password was not changed, e.g. too weak
+                                                            // The password was not changed, e.g. too weak; unlock the form
+                                                            setBusy(false);
                                                             messageText.setText(getResources().getString(R.string.changepasserror));
                                                         }
                                                     }
                                                     
                                                 });
                                     } else {
-                                        // User re-authentication failed, show error message
+                                        // User re-authentication failed, unlock the form and show error message
+                                        setBusy(false);
                                         messageText.setText("Mot de passe actuel incorrect");
                                     }
                                 }
